In BBS mode the gallery's top bar comes up on a tap without its return button and title, so there is no visible way back and no hint of which image is open. Tapping a photo should bring up the bar with the return button and the current page count, correct from the first image on, and a second tap should hide all of it again.

A tap in the BBS case looks at the visibility of mLayoutTop and calls showOrHideTopBar with true or false. That method switches only mLayoutTop and starts its animation. The return button and the title are separate views, and the start-up code sets each of them to GONE alongside the layout. Nothing on the tap path turns them back on, so the bar appears while mImageViewReturn and mTextViewTitle stay GONE. The start-up comment says other types keep them hidden until a tap, but the tap never reveals them.

There is a second gap behind the first. Even a visible title needs text, and for BBS that text is probably set only when the pager reports a page change. A gallery opened on its first image has probably had no such report, so the title would show whatever the layout gives it. I therefore call refreshDeseModelData just before the bar is shown. That call belongs in the BBS branch and not in showOrHideTopBar, because the wording of the title depends on the show type while the bar method does not.

The alternative is to make both views visible once at start-up and let the layout hide them. That works only if they are children of mLayoutTop. It is likely, but the layout file still has to be checked, and if they sit beside it they would cover the picture from the start. Switching them together with the layout is right in either arrangement. The price is that, if they are children, they vanish at once on hiding while the bar itself plays its animation. Today the bar leaves without them anyway, so nothing that currently shows is lost.

Take five images opened at index 0. Under the present lines the first tap sets mLayoutTop to VISIBLE and plays the showing animation, with the button and title still GONE. With the new lines the same tap refreshes the title, which should then read 1/5, makes both views VISIBLE and then shows the layout. A second tap finds the layout not GONE and sets all three to GONE. The existing checks still guard against repeats: asking to show a bar that is already VISIBLE changes nothing and does not replay the animation.

The comment on the bottom bar method claims the same logic as the top one, so it needs a qualification, and the start-up comment should say what brings the views back. A test should open a BBS gallery at index 0, tap once, and expect the layout, button and title all VISIBLE with the counter filled in, then tap again and expect all three GONE. Opening at a later index is worth a case too, as is a single image, where the title should probably carry its fixed label instead of a count.

@@ -185,7 +185,8 @@
         mImageViewReturn.setOnClickListener(this);
 
         // Every bar starts hidden; initNormalModelData later makes the return button and title
-        // visible again for NORMAL, while other types keep them hidden until a tap.
+        // visible again for NORMAL, while other types keep them hidden until showOrHideTopBar
+        // brings them up together with the top layout.
         mLayoutTop.setVisibility(View.GONE);
         mImageViewReturn.setVisibility(View.GONE);
         mTextViewTitle.setVisibility(View.GONE);
@@ -271,6 +272,9 @@
             if (mLayoutTop.getVisibility() != View.GONE) {
                 showOrHideTopBar(false);
             } else {
+                // The pager reports only page changes, so the title may still be without text for
+                // the image the viewer was opened on; fill it in before the bar appears.
+                refreshDeseModelData();
                 showOrHideTopBar(true);
             }
 
@@ -350,16 +354,19 @@
     /**
      * Acts only on a real change: showing an already VISIBLE bar or hiding an already GONE one
      * does nothing, so the animation does not replay. Visibility is set before the animation
-     * starts.
+     * starts. The return button and the title are switched along with the layout, because initUI
+     * hides each of them separately.
      */
     private void showOrHideTopBar(boolean show) {
         if (show) {
             if (mLayoutTop.getVisibility() != View.VISIBLE) {
+                setTopBarItemsVisibility(View.VISIBLE);
                 mLayoutTop.setVisibility(View.VISIBLE);
                 mLayoutTop.startAnimation(mAnimationTopBarShowing);
             }
         } else {
             if (mLayoutTop.getVisibility() != View.GONE) {
+                setTopBarItemsVisibility(View.GONE);
                 mLayoutTop.setVisibility(View.GONE);
                 mLayoutTop.startAnimation(mAnimationTopBarHiding);
             }
@@ -367,7 +374,16 @@
     }
 
     /**
-     * Same logic as showOrHideTopBar, applied to the bottom layout and its two animations.
+     * Applies one visibility to the return button and the title, leaving the top layout alone.
+     */
+    private void setTopBarItemsVisibility(int visibility) {
+        mImageViewReturn.setVisibility(visibility);
+        mTextViewTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Same logic as showOrHideTopBar, applied to the bottom layout and its two animations; only
+     * the layout itself is switched here.
      */
     @SuppressWarnings("unused")
     private void showOrHideBottomBar(boolean show) {
